The row binding for messages is hard to follow and easy to break. The current message is fetched from the list again for every field. The version check for setting a background is written out twice, once for a known contact and once for an unknown number, so a fix to one copy can miss the other. The layout inflater is also looked up even when a recycled row is reused. Please simplify this binding so each decision is made once. Every row must look and behave exactly as it does today, in both default and delete mode.

Today getView calls data.get(position) four times in the bind itself. It is called once for the contact lookup, once for the number fallback, once for the date and once for the body, and the delete listener calls it again. All of these bind-time reads refer to the same element, because nothing changes the list between them. Repeating the lookup makes the method look as if it might read different messages. It also hides the fact that the row is bound from one Message.

The larger duplication is the background block in the non-delete branch. It has an outer if on ctc != null, and each arm holds its own copy of the SDK_INT >= JELLY_BEAN check, calling setBackground or setBackgroundDrawable. The four calls differ only in which drawable resource they fetch: ImagesAdapter.getRoundButtonOnPosition(ctc.getImage()) when a contact exists, R.drawable.round_button when it does not. So the real decision here is which resource id to use, and the version check is a separate concern that has been copied into both arms.

I plan to split those two concerns apart. The resource id becomes one int, picked with a ternary on ctc. A small private helper takes an ImageView and a drawable resource, resolves the drawable once, and applies the version-appropriate setter. The helper has to live in this class because it needs context for getResources(). Its one reference to the Drawable type needs the android.graphics.drawable.Drawable import. The helper is private, so nothing outside the adapter changes.

I considered keeping the outer if and only pulling the version check into a helper that is called twice. That still leaves two call sites that must be kept in step. The ternary expresses the real rule more directly: a contact's chosen colour, or the plain round button. I keep the existing comment about getImage being an index into ImagesAdapter.getRoundButtons next to the ternary, and I extend it to mention the round_button fallback so it stays accurate in its new position.

For the message, I introduce a final Message message = data.get(position) at the top of getView. The contact lookup, the name fallback, the date and the body then all read from it. The name setting collapses to one setText with ctc != null ? ctc.getName() : message.getNumber(), which is the same choice as the current if/else.

I deliberately leave the delete listener as it is, still reading data.get(position) when it is clicked. Its comment explains that the database delete must read the element before data.remove(position) shifts later messages. That ordering rests on reading the list at click time, and the task is to simplify, not to change how deletion behaves. Every removal calls notifyDataSetChanged, so the captured message would probably match anyway. I still prefer not to alter that path in a refactor.

The LayoutInflater is currently fetched through getSystemService on every bind, but it is only used when convertView is null. I move that lookup inside the null branch, just above the inflate call. Inflation itself stays the same: same layout, same null parent.

Edge cases. If getRoundButtonOnPosition returns an int, as the getDrawable(int) call implies, the ternary gives an int with no boxing surprises. If it returned an Integer, the ternary would unbox it exactly as getDrawable's int parameter does today. With a contact, a null ctc never reaches ctc.getImage(), because the ternary guards it just as the if did. In DELETE mode the background code is not reached at all, before and after. Visibilities are still set to VISIBLE/GONE after the background, so recycled rows reset correctly.

Two examples. Take a message whose contact_id matches a stored contact named "Home" with image 1, in DEFAULT mode. Today the row shows "Home", and the Image background is set from getRoundButtonOnPosition(1), which the comment says is round_button_orange, via setBackground on JELLY_BEAN or later. After the change, name is "Home", background resolves to the same resource id, and the helper applies it through setBackground on the same devices. Now take a message from "+4912345" with no stored contact. Today the name is "+4912345" and the background is R.drawable.round_button. After the change the ternary yields R.drawable.round_button and the name falls back to message.getNumber(), giving "+4912345". Date and body go through the same PrettyTime format and getMessage text, now read from message.

A test should bind a row for a known contact and for an unknown number in DEFAULT mode. It should check the name text, the body text, and that the Image is visible while DeleteImage is gone. A third case switches to DELETE mode and checks that the delete button is visible and that clicking it removes the message at that position. The clicked message should also reach Database.deleteMessage. These checks pin down that the refactor leaves behaviour alone.

@@ -9,6 +9,7 @@
 package com.welnotix.kitkatsmsandcall.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +87,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
+        final Message message = data.get(position);
         // Looked up anew on every bind; null means no stored contact, and the number is shown
         // instead.
-        final Contact ctc = Database.getInstance(context).getContactById(data.get(position).getContact_id());
+        final Contact ctc = Database.getInstance(context).getContactById(message.getContact_id());
 
         if (convertView == null) {
             holder = new ViewHolder();
 
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_messages_item, null);
 
             holder.DeleteImage = (ImageView) convertView.findViewById(R.id.message_delete_image);
@@ -108,20 +110,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (ctc != null) {
-            holder.Name.setText(ctc.getName());
-        } else {
-            holder.Name.setText(data.get(position).getNumber());
-        }
+        holder.Name.setText(ctc != null ? ctc.getName() : message.getNumber());
 
         // Built on each bind from the app_locale string resource; with an English locale, a
         // message from three days back reads like "3 days ago".
         PrettyTime p = new PrettyTime(new Locale(context.getResources().getString(R.string.app_locale)));
-        String time = p.format(new Date(data.get(position).getDate()));
+        String time = p.format(new Date(message.getDate()));
 
         holder.Date.setText(time);
         // Body is set on every bind so a recycled view shows the current message.
-        holder.Body.setText(data.get(position).getMessage());
+        holder.Body.setText(message.getMessage());
 
         if (mode == MainFragment.MODE.DELETE) {
             holder.Image.setVisibility(View.GONE);
@@ -138,21 +136,12 @@
                 }
             });
         } else {
-            if (ctc != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // getImage is an index into ImagesAdapter.getRoundButtons; for example, 1
-                    // gives round_button_orange.
-                    holder.Image.setBackground(context.getResources().getDrawable(ImagesAdapter.getRoundButtonOnPosition(ctc.getImage())));
-                } else {
-                    holder.Image.setBackgroundDrawable(context.getResources().getDrawable(ImagesAdapter.getRoundButtonOnPosition(ctc.getImage())));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.Image.setBackground(context.getResources().getDrawable(R.drawable.round_button));
-                } else {
-                    holder.Image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_button));
-                }
-            }
+            // getImage is an index into ImagesAdapter.getRoundButtons; for example, 1
+            // gives round_button_orange. Without a stored contact the plain round_button is used.
+            int background = ctc != null
+                    ? ImagesAdapter.getRoundButtonOnPosition(ctc.getImage())
+                    : R.drawable.round_button;
+            setRoundBackground(holder.Image, background);
 
             // Both visibilities are reset since a recycled view may still show the delete button.
             holder.Image.setVisibility(View.VISIBLE);
@@ -160,6 +149,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a drawable resource as the view's background, using setBackground from JELLY_BEAN on
+     * and setBackgroundDrawable before it.
+     */
+    private void setRoundBackground(ImageView view, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     private static class ViewHolder {
